Let whoever sets up the indexing callback choose a minimum time between indexing checks. Today the only brake is the flag that blocks a second check while one is pending. Once that flag is clear, the next trigger queues another check straight away, so a burst of triggers can run checks back to back for no benefit. With a minimum time chosen, a trigger that comes too soon after the last queued check, whichever callback queued it, should be dropped without blocking later ones. Callbacks built the way they are now must keep today's behaviour.

The one thing that limits how often a check is queued here is `RabbnaDuaItemClickSupplier.isChecking`. If it is true, `startIndexing` returns; if not, the method sets it and hands a `SetupRunnable` to the executor. That prevents overlap but says nothing about frequency. The flag is probably cleared by the task when it finishes, and from then on the very next trigger passes. How many checks run therefore depends on how fast each one completes and how often the trigger fires, and the code that builds the callback has no say in it.

I want the gap to be a property of the callback, chosen at construction, because the settings and application id are already supplied there. A third constructor argument in milliseconds does that. The two-argument constructor stays and passes 0, which means no gap, so existing construction compiles and behaves as before. A hard-coded gap would be less code, but it would silently change behaviour for everyone and I have no basis for picking the number. A setter would work too, but the existing fields are final and I would rather keep the configuration fixed. I clamp negative values to 0, since a negative gap can only sensibly mean no gap.

The time of the last queued check is the less obvious decision. Keeping it per instance looks natural, but `isChecking` is shared by all callbacks, and a freshly built callback would otherwise start with no memory of a check queued a moment earlier. So the time is static as well. Every callback records it, including those without a gap, while only callbacks with a gap consult it. One consequence is that a check queued for one application id also holds back a callback for another id if that callback has a gap. That matches how the pending flag already treats them, so I accept it.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or network time correction could otherwise stretch the gap or cut it short. Its origin is arbitrary, so 0 cannot stand for "never queued"; a null `Long` does that job and keeps both facts in one volatile field. Comparing the difference with the gap, and not comparing two absolute readings, is the safe way to use that clock. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an extreme gap does not overflow into a negative one.

Order matters inside the method. The gap test has to come after the `isChecking` test and before the flag is set. If a dropped trigger set the flag and then returned, no task would exist to clear it and every later trigger would be blocked. The time is recorded after `execute` returns, so a rejected task does not count as a queued check. In that case the flag stays set, exactly as it does now; that is a separate matter and I leave it alone. A dropped trigger is not postponed, and it does not move the recorded time, so steady triggering cannot hold checks off forever.

Take a gap of 30000 ms, a check queued at second 0 that has finished, and a trigger at second 12. The present lines see `isChecking` false and queue a second check. The new lines compare 12 seconds with 30, find it smaller and return with the flag still false. A trigger at exactly second 30 is not smaller, so it queues. With the two-argument constructor the trigger at second 12 still queues, because the gap is 0.

A test should pin down those three cases, plus two callbacks sharing the recorded time, and a check that `isChecking` stays false after a dropped trigger. Because the time is static, such tests need to reset it or use gaps that tolerate earlier runs. The description at the top of the class also has to mention the new condition, since it lists what stops a check.

@@ -2,21 +2,45 @@
  * Decides whether to start an indexing check and, if so, queues it on a background executor. It
  * goes ahead only if the guard class is enabled, the settings exist with their h flag set, and the
  * local logging check reports enabled. A shared static flag then stops a second check from being
- * queued while one is pending. Each stage is wrapped so that any throwable is passed to LogUtils
- * instead of reaching the caller.
+ * queued while one is pending. A callback built with a minimum interval also drops a trigger that
+ * comes too soon after the last check queued by any callback. Each stage is wrapped so that any
+ * throwable is passed to LogUtils instead of reaching the caller.
  */
 package app.indexing;
 
 import app.guard.LogUtils;
 import app.tasks3.SetupRunnable;
+import java.util.concurrent.TimeUnit;
 
 public final class IndexingCallback implements IndexingTrigger.Listener {
     public final com.facebook.internal.o_2 settings;
     public final String appId;
 
+    // Smallest gap in milliseconds between the last queued check and the next one; 0 means no gap.
+    public final long minIntervalMs;
+
+    // System.nanoTime() of the last check queued by any callback, or null if there was none. Shared
+    // because the isChecking flag is shared too.
+    private static volatile Long lastQueuedNanos;
+
     public IndexingCallback(com.facebook.internal.o_2 appSettingsData, String applicationId) {
+        this(appSettingsData, applicationId, 0L);
+    }
+
+    public IndexingCallback(
+            com.facebook.internal.o_2 appSettingsData, String applicationId, long minIntervalMs) {
         this.settings = appSettingsData;
         this.appId = applicationId;
+        // A negative interval is treated as no gap.
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean isWithinMinInterval() {
+        Long last = lastQueuedNanos;
+        if (this.minIntervalMs == 0L || last == null) {
+            return false;
+        }
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMs);
     }
 
     public final void startIndexing() {
@@ -51,10 +75,17 @@
                     if (RabbnaDuaItemClickSupplier.isChecking) {
                         return;
                     }
+                    // Must come before the flag is set: a dropped trigger queues no task that could
+                    // clear it again.
+                    if (isWithinMinInterval()) {
+                        return;
+                    }
                     // The flag is set before the task is queued, so a call that arrives meanwhile
-                    // returns at the check above.
+                    // returns at the isChecking test above.
                     RabbnaDuaItemClickSupplier.isChecking = true;
                     com.facebook.e_2.c().execute(new SetupRunnable(1, str));
+                    // Recorded only once the executor has accepted the task.
+                    lastQueuedNanos = System.nanoTime();
                 } catch (Throwable th) {
                     LogUtils.handleError(rabbnaDuaItemClickSupplier, th);
                 }
